The settings tests cover an offered update only when the user accepts the 2G-network download prompt. Nothing checks that declining that prompt actually leaves the package alone. Add a case that declines the prompt and confirms no download dialog appears and no file is fetched.

Today anOfferedUpdateIsDownloadedAndInstalled publishes a 300000-byte release, marks external storage as mounted, opens settings and presses the update row. It accepts the update dialog, then presses BUTTON_POSITIVE on the "当前为2G网络，是否继续下载？" alert and follows the download through to install. That prompt exists only to let a user on mobile data refuse, yet the refusing branch is never exercised. A regression where the negative button still starts the download, or opens the DownloadDialog anyway, would pass every test here.

The new case needs exactly the same setup as the existing update test: the release on TestEnv.backend, the mounted storage state and the StatFs stats. Both must be in place before openSettings, because settings checks for a release as it opens. Copying those three lines into a second test invites drift, so I move them into a small private helper. It takes the package bytes and returns the URL that keys the download. The existing test keeps its own byte array and fill, and calls the helper in place of the inline lines, so all of its checks stay as they are. The helper's comment takes over the storage explanation. The file header describes "the update test" in the singular, so I update it to mention the declined case as well.

The new test accepts the update dialog with btnPositive, just as the existing test does. It then takes the latest alert and presses BUTTON_NEGATIVE instead, and idles for a while so that any wrongly started background download would have time to run. After that it asserts four things: the alert is no longer showing, the latest dialog is not a DownloadDialog, DownloadDb.getInstance().isFinished(url) is false, and no file exists at DownloadManager.getApkPath(url). I leave the prompt's message text to the existing test rather than checking it twice.

Under the present code, nothing calls the negative path, so a broken refusal goes unnoticed. Under the new code, with the same 300000-byte release, declining must leave isFinished(url) false and the APK path absent. Accepting, as before, must still yield an enabled "安装" button and a 300000-byte file.

@@ -2,10 +2,11 @@
  * Opens the settings screen from the drawer of a main screen reached through
  * MainActivityTest.openMain, then drives its rows. The rows lead to the account page, QR code,
  * feedback, about and update check; the tests also cover the pending-unbind dialog, logout, and an
- * update download and install. Screens opened through TestEnv are identified by what env.run
- * returns, and those started from the application context are read from its shadow. Teardown
- * reuses MainActivityTest.closeAll before stopping the backend. The update test registers a
- * release on TestEnv.backend before settings opens, because settings checks for one as it opens.
+ * update download that is either installed or declined on 2G. Screens opened through TestEnv are
+ * identified by what env.run returns, and those started from the application context are read
+ * from its shadow. Teardown reuses MainActivityTest.closeAll before stopping the backend. The
+ * update tests register a release on TestEnv.backend before settings opens, because settings
+ * checks for one as it opens.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -84,6 +85,15 @@
         assertTrue(set instanceof SetActivity);
         assertEquals(10006, set.getIntent().getIntExtra("game_ID", 0));
         return (SetActivity) set;
+    }
+
+    private String offerUpdate(byte[] apk) {
+        // Publishes apk as release 2.0 with its notes and reports external storage as mounted,
+        // with block counts registered for its directory, so storage queries there return figures.
+        String url = TestEnv.backend.release("2.0", "2.0 新功能", apk);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        return url;
     }
 
     @Test
@@ -192,16 +202,29 @@
     }
 
     @Test
+    public void aDeclinedMobileDownloadFetchesNothing() {
+        String url = offerUpdate(new byte[300000]);
+        SetActivity set = openSettings();
+        set.findViewById(R.id.tgt_setting_update).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+
+        // Declining the 2G confirmation closes it without a download dialog or a fetched package.
+        AlertDialog mobile = ShadowAlertDialog.getLatestAlertDialog();
+        mobile.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestEnv.idle(1000);
+        assertFalse(mobile.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
+        assertFalse(DownloadDb.getInstance().isFinished(url));
+        assertFalse(new File(DownloadManager.getApkPath(url)).exists());
+    }
+
+    @Test
     public void anOfferedUpdateIsDownloadedAndInstalled() throws Exception {
         // A 300000-byte package of value 7 is published as release 2.0 with its notes, and the
         // returned URL keys the download in DownloadDb and DownloadManager.
         byte[] apk = new byte[300000];
         Arrays.fill(apk, (byte) 7);
-        String url = TestEnv.backend.release("2.0", "2.0 新功能", apk);
-        // External storage is reported as mounted, with block counts registered for its directory,
-        // so storage queries there return figures.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        String url = offerUpdate(apk);
         // settings checks the backend stand-in for an update as it opens
         SetActivity set = openSettings();
         // The update label shows because settings checked for a release while opening.
